PdfDownloadViewer can show the wrong document. Once it holds a file, loadUrl shows that file whatever address is asked for, and every viewer downloads into one shared cache file, so a second viewer overwrites what the first shows or later restores. Wanted: the viewer always shows the document last asked for, including after recreation. State saved without an address must still restore. Only the newest request may report an outcome, earlier documents must not stay stacked underneath, failed or abandoned downloads should leave nothing behind, and old documents must not pile up in the cache.

The viewer has no notion of which document it holds. In loadUrl the only test is pdfFile != null, and the comment above it admits that the file is shown without checking that it came from pdfUrl. The download side has the matching flaw: every task writes to temp.pdf in the cache directory, so the path says nothing about the content either. Both have to be mended together, because a correct check in loadUrl is worth little if another viewer can swap the bytes behind the same path.

Take one viewer and two addresses, a and b. loadUrl(a) downloads, and pdfFile becomes the path of temp.pdf. loadUrl(b) then sets url to b, finds pdfFile non-null and calls showPdf, so document a appears again under address b and nothing is fetched. With the new check, pdfFileUrl is a, it does not equal b, and the call goes to startDownload, which fetches b.

Now take two viewers. The first downloads a and saves its state, which holds only the path of temp.pdf. The second downloads b into that same path. When the first is recreated, restoreState supplies the path, the file opens without error, and the reader sees b. The pendingRestore fallback does not help, since it only acts when the file fails to open. With one file per download the saved path still leads to a, or to nothing, and the second case ends in a fresh download.

For the file names I consider deriving a stable name from the address. That would keep two addresses apart, but two viewers on the same address would still write to one file at the same time, and a cancelled task that has not stopped yet could write alongside its successor. File.createTempFile in a subdirectory of the cache gives each download a file nobody else touches, without any naming scheme. I do not want to turn this into a cache that answers later requests, so a stable name would buy nothing.

The address has to travel with the file. pdfFileUrl is set when a task delivers, and the task takes its address in the constructor instead of reading the url field from the background thread. Today a loadUrl call that lands before the background thread reaches that field changes what the earlier task fetches. With the address fixed at construction, the file and the address recorded for it always belong together.

Saved state needs the same pairing, so saveState writes a second entry, PDF_FILE_URL, beside PDF_FILE. The existing key keeps its name and meaning. A bundle without the new entry leaves pdfFileUrl null, and loadUrl accepts the file for the first address asked, just as it does now; it then records that address, so a later call with a different one is told apart. One fragment restores state on a new viewer and then calls loadUrl with its content address, which fits this order. It still has to be checked that no fragment puts its own value under PDF_FILE_URL in the same bundle.

Overlapping requests are the next problem. startDownload overwrites the downloadTask field without stopping the task it held, so two quick loadUrl calls leave two tasks running, each of which ends in a PDF or a retry prompt, and onDetachedFromWindow can only reach the later one. I make startDownload cancel the running task first. A listener then hears about the newest request only, which is a visible difference when loadUrl is called repeatedly, but an outcome for a document nobody wants any more is misleading.

Cancelling from startDownload exposes a trap in onCancelled. It sets downloadTask and pdfFile to null, which is harmless when the view is going away, but when a newer task has already taken the field, the late callback would wipe the newer task's reference. So cancelDownload clears the field at the moment of cancelling, startDownload clears pdfFile before the new task begins, and onCancelled is left with one duty: deleting the file that a cancelled task still managed to produce. AsyncTask hands it that result, so no extra bookkeeping is needed.

showPdf also creates a PDFView and adds it on every call, and nothing there takes the previous one out. With a viewer that now really switches documents, each switch would leave another one below. I keep the current one in a pdfView field and remove it before showing another, and also when a download starts, so a restored file that would not open does not linger behind the waiting message. Both listeners compare their own view with the field, so a replaced view that answers late neither reports to viewerListener nor triggers a download.

The restore fallback keeps its behaviour: the first failure to open a restored file starts one fresh download, and a second failure is reported as false. The flag now gets cleared in startDownload instead of in the error handler, because any download makes the restored file irrelevant. Otherwise, restoring a and then asking for b would leave the flag standing, and an unreadable b would be fetched twice before the failure is reported.

Separate files bring a cost that the single temp.pdf does not have: they accumulate. A failed download deletes its own file in the catch branch, and I close the stream before that with try-with-resources, which also makes sure buffered bytes reach the disk before the file counts as finished. If HttpDownloader already closes the stream, as it probably does, closing a BufferedOutputStream again is harmless.

For finished files I prefer an age limit over a count. Keeping the newest few would need a sort over modification times that other tasks may be changing, and it could drop a file that was finished moments ago. Deleting whatever is more than a day old, 86400000 milliseconds, each time a download creates its file is a single loop, and it also catches leftovers from a killed process. If a saved path falls to this, the isFile test in loadUrl sends the viewer straight to a new download. A PDFView that already has the file open probably keeps reading it, since the platform lets an open file outlive its name.

An existing temp.pdf is left alone, because an older saved state may still point to it, and the system can clear the cache directory anyway. Whether other code opens temp.pdf by name still has to be checked; nothing in the viewer's own interface promises that name.

Tests should pin down the pairing first: loadUrl(a) followed by loadUrl(b) shows b with a single PDFView child, and loadUrl(a) twice downloads once. Two viewers on different addresses must end up with different paths, and each must restore its own document. A bundle with only PDF_FILE must still show that file. Calling loadUrl(b) while a is in flight must give the listener one result, and afterwards the directory should hold only the file for b. A missing restored file should lead to exactly one download, and a failing download should leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * A frame that downloads a PDF over HTTP into the app cache and shows it in a PDFView child,
- * reporting the outcome through PdfViewerListener. loadUrl either shows a file already known or
- * starts a background DownloadTask. The task's result leads either to the PDF or to a retry prompt
- * whose click starts another download. saveState and restoreState carry the file path across
- * recreation, and a restored file that fails to open causes one fresh download from url.
+ * reporting the outcome through PdfViewerListener. loadUrl shows the file at hand if it belongs to
+ * the requested address and otherwise starts a background DownloadTask, which replaces any earlier
+ * one. The task's result leads either to the PDF or to a retry prompt whose click starts another
+ * download. Each download has a file of its own. saveState and restoreState carry the file path and
+ * its address across recreation, and a restored file that is gone or fails to open causes one fresh
+ * download from url.
  */
 package cn.com.ralvilix.widget;
 
@@ -26,20 +28,36 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 这个视图做两件事情： 1.) 下载指定的PDF文件，2）显示下载的PDF。
  */
 public class PdfDownloadViewer extends FrameLayout {
+    /** Cache subdirectory that holds the downloaded documents, one file per download. */
+    private static final String PDF_DIR = "pdf";
+
+    /** Files older than this are deleted when the next download starts. */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private String url;
 
     /** 已下载的PDF文件 */
     private File pdfFile;
 
     /**
-     * True after restoreState supplied a path; makes the PDFView error handler download again
-     * instead of reporting failure.
+     * Address pdfFile was downloaded from. Null without a file, and for a restored path whose
+     * saved state carries no address.
+     */
+    private String pdfFileUrl;
+
+    /** The PDFView on screen, or null while there is none. */
+    private PDFView pdfView;
+
+    /**
+     * True after restoreState supplied a path, until the next download starts; makes the PDFView
+     * error handler download again instead of reporting failure.
      */
     private boolean pendingRestore;
 
@@ -71,9 +89,10 @@
 
     public final void loadUrl(String pdfUrl) {
         url = pdfUrl;
-        // A file from an earlier download or from restoreState is shown as is, without checking
-        // that it came from pdfUrl.
-        if (pdfFile != null) {
+        // A file restored without its address is accepted for the first address asked for.
+        boolean sameDocument = pdfFileUrl == null || pdfFileUrl.equals(pdfUrl);
+        if (pdfFile != null && sameDocument && pdfFile.isFile()) {
+            pdfFileUrl = pdfUrl;
             showPdf();
         } else {
             startDownload();
@@ -82,9 +101,16 @@
 
     /**
      * Runs the download on the shared thread pool and shows a waiting message over this view.
+     * A task still running is cancelled and the previous document is dropped, so that only the
+     * newest request ends in a PDF or a retry prompt.
      */
     private void startDownload() {
-        downloadTask = new DownloadTask();
+        cancelDownload();
+        removePdfView();
+        pdfFile = null;
+        pdfFileUrl = null;
+        pendingRestore = false;
+        downloadTask = new DownloadTask(url);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         loadingDialog.showNoDataText(PdfDownloadViewer.this, "正在下载数据，请稍等....");
     }
@@ -93,23 +119,56 @@
         super.onDetachedFromWindow();
         // After cancel, onCancelled runs instead of onPostExecute, so no PDF is added to a
         // detached view.
-        if (downloadTask != null) downloadTask.cancel(true);
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask == null) return;
+        downloadTask.cancel(true);
+        downloadTask = null;
+    }
+
+    /**
+     * Creates an empty file for one download. Runs on the task's background thread.
+     */
+    private File createPdfFile() throws IOException {
+        File dir = new File(getContext().getCacheDir(), PDF_DIR);
+        dir.mkdirs();
+        deleteOldFiles(dir);
+        return File.createTempFile("doc", ".pdf", dir);
+    }
+
+    private void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            // A saved state may still name this file; loadUrl then downloads it again.
+            if (file.lastModified() < oldest) file.delete();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     final class DownloadTask extends AsyncTask<Void, Void, File> implements View.OnClickListener {
+        /** Fixed at creation, because url may change while the task runs. */
+        private final String sourceUrl;
+
+        DownloadTask(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+
         private File downloadFile() {
-            Context cx = getContext();
+            File target = null;
             try {
-                // Every download writes to the same cache file, so a new download replaces the
-                // previous PDF.
-                File tempDestination = new File(cx.getCacheDir(), "temp.pdf");
+                target = createPdfFile();
                 HttpDownloader hd = new HttpDownloader();
-                OutputStream dest = new BufferedOutputStream(new FileOutputStream(tempDestination));
-                hd.download(url, dest);
-                return tempDestination;
+                try (OutputStream dest = new BufferedOutputStream(new FileOutputStream(target))) {
+                    hd.download(sourceUrl, dest);
+                }
+                return target;
             } catch (Exception e) {
-                Log.w("pdfdown", "Download Error: " + url, e);
+                Log.w("pdfdown", "Download Error: " + sourceUrl, e);
+                if (target != null) target.delete();
                 return null;
             }
         }
@@ -119,8 +178,8 @@
         }
 
         @Override protected void onCancelled(File result) {
-            downloadTask = null;
-            pdfFile = null;
+            // The fields may already belong to a newer task; only the unwanted file is left.
+            if (result != null) result.delete();
         }
 
         @Override protected void onPostExecute(File file) {
@@ -128,6 +187,7 @@
             pdfFile = file;
             loadingDialog.hideRetry();
             if (file != null) {
+                pdfFileUrl = sourceUrl;
                 showPdf();
             } else {
                 loadingDialog.showRetryWithTitle(PdfDownloadViewer.this, "下载失败", null, this);
@@ -144,23 +204,33 @@
         }
     }
 
+    private void removePdfView() {
+        if (pdfView == null) return;
+        removeView(pdfView);
+        pdfView = null;
+    }
+
     private void showPdf() {
-        final PDFView pdfView = new PDFView(getContext());
-        addView(pdfView);
-        PDFView.Configurator cfg = pdfView.fromFile(pdfFile);
+        removePdfView();
+        final PDFView shown = new PDFView(getContext());
+        pdfView = shown;
+        addView(shown);
+        PDFView.Configurator cfg = shown.fromFile(pdfFile);
         cfg.enableSwipe(true);
         cfg.enableAntialiasing(true);
         cfg.scrollHandle(new DefaultScrollHandle(getContext()));
         cfg.onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
             @Override public void loadComplete() {
+                // A view that has been replaced reports nothing.
+                if (shown != pdfView) return;
                 if (viewerListener != null) viewerListener.onLoadComplete(true);
             }
         });
         cfg.onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
             @Override public void onError() {
+                if (shown != pdfView) return;
                 // 恢复的文件无法打开时重新下载
                 if (pendingRestore) {
-                    pendingRestore = false;
                     startDownload();
                 } else {
                     if (viewerListener != null) viewerListener.onLoadComplete(false);
@@ -176,6 +246,7 @@
         // Nothing is saved before a file exists, so restoreState then finds no path and changes
         // nothing.
         bundle.putString("PDF_FILE", pdfFile.getAbsolutePath());
+        bundle.putString("PDF_FILE_URL", pdfFileUrl);
     }
 
     // 从savedstate中恢复pdf
@@ -183,6 +254,7 @@
         String filename = bundle.getString("PDF_FILE");
         if (filename != null) {
             pdfFile = new File(filename);
+            pdfFileUrl = bundle.getString("PDF_FILE_URL");
             pendingRestore = true;
         }
     }
